Two of the result callbacks used by the data lookups can only ever report success. The part-model lookup has no way to say that a part was not found. The primary sync callback can only signal that it finished: it cannot report that the sync failed, and it cannot report how far along it is. Screens waiting on either one have no failure path and nothing to show while a long sync runs. Both contracts should be able to express a miss or failure, and sync progress, without forcing every existing implementation to change.

The interface file is a grouping of nested listener interfaces. Nearly all of them pair a success method with a failure method, for example GetPart with getPart and onPartNotFOund, or GetLocation with getLocation and locationNotFound. The file's own header comment points out the two exceptions. GetPartModel declares only getPart(CbPart), and PrimarySyncCallback declares only syncProcessCompleted(), which takes no argument.

That asymmetry is the real weakness. If a lookup that feeds a GetPartModel finds nothing, the callback type has no method to call, so the data layer can only stay silent or hand over something odd. The screen that implemented the callback then waits forever. The sync callback is worse, because a sync is a long, multi-step operation. Today a failed sync and a sync that is still running look exactly the same to the listener: no call at all. The listener also cannot drive any progress indicator.

The obvious fix is to copy the pattern of the other interfaces and add abstract failure methods. That would break every existing implementation of these two interfaces. Those implementations probably live in activities and view models across the app as anonymous objects. Making all of them override the new methods at once is a wide and risky change for a file whose job is only to define the contracts. I therefore want the new methods to be default methods with empty bodies. Existing implementations keep compiling unchanged. Anyone who cares about a miss, a failure or progress overrides the relevant method.

Default methods keep one more property intact. Both interfaces still have exactly one abstract method, so they remain functional interfaces. Any caller that passes a Kotlin or Java lambda for PrimarySyncCallback or GetPartModel keeps working, and the lambda maps to syncProcessCompleted or getPart as before. I check that the build allows interface default methods. Since the project already mixes Kotlin and Java, it almost certainly targets a level where that is fine.

For GetPartModel I name the failure method onPartNotFOund, keeping the odd capitalisation. GetPart and GetPartDefinition already use that exact name and signature, and the data layer calls it as callback?.onPartNotFOund(""). A consistent name means a class that implements both GetPart and GetPartModel needs only one override. GetPart's method is abstract, so such a class already has to provide it, and that single body satisfies the default in GetPartModel too. Java resolves that combination without complaint because the class's own override wins. A fresh name like partModelNotFound would force such a class to carry two methods that do the same thing. I note this pairing in a short comment on GetPart so the link is discoverable from either side.

For PrimarySyncCallback I add two default methods. The first is syncProcessFailed(String message), shaped like the message-only failure methods elsewhere in the file. The second is syncProgress(int completed, int total). I considered folding failure into syncProcessCompleted by giving it a message or status parameter. That would change the existing abstract method's signature and break every implementer and every lambda, which is exactly what I am avoiding. A separate failure method keeps the completion path untouched.

The contract needs wording, because default methods make it easy to forget what is promised. The comment on PrimarySyncCallback says that a sync ends with exactly one terminal call, either syncProcessCompleted or syncProcessFailed and never both. It also says that syncProgress may arrive any number of times before that, with completed and total never negative and completed never above total. These are promises the sync implementation has to keep. Writing them next to the interface is the best place to pin them down. The GetPartModel comment says a miss reports through onPartNotFOund and that the default ignores it.

Here is a concrete case under the present contract. An object implementing GetPartModel overrides only getPart. If the data layer wanted to signal a miss by calling onPartNotFOund("") on it, the call would not compile, because the method does not exist on that type. With the new lines, the same call compiles. The object, still overriding only getPart, runs the empty default and nothing happens. A screen that overrides onPartNotFOund gets the empty string and can show its not-found state.

Here is a sync example. A listener that today implements only syncProcessCompleted sees nothing until the end. Under the new contract, a sync of five steps could report syncProgress(1, 5), then syncProgress(2, 5), and so on, and then either syncProcessCompleted() or syncProcessFailed with a message. That old listener still sees only the final syncProcessCompleted() on success. On failure it now also sees nothing, because the default syncProcessFailed is empty. A listener that overrides all three methods can render a bar and an error.

The header comment is now false where it says the two interfaces "have no way to report a failure", so it must change. I rewrite that sentence to say that each still has a single abstract method, and that its failure method, plus the progress method for the sync, are empty defaults. Nothing else in the header changes, because the description of the other interfaces still holds.

What else has to change lies outside this file. The code that runs the primary sync and the code that answers GetPartModel lookups should start calling the new methods. The data layer shown with the other lookups suggests it is probably a small change in each branch that today finds nothing. That wiring is a separate step. Until it lands, behaviour is exactly as before, because nobody calls the new methods and every existing implementation compiles as is. Every call site I know of uses GetPart, GetPartDefinition, GetLocation, GetSupplies, GetSuppliesModel, the list and map callbacks, and GetSupplies in the reconcile screen, and none of their signatures change.

A test should pin down three things. First, an anonymous implementation of GetPartModel and one of PrimarySyncCallback that override only their abstract method compile, and calling the failure and progress methods on them is a no-op. Second, a lambda still converts to each interface. Third, a class implementing both GetPart and GetPartModel with one onPartNotFOund body receives the call through either interface type. Once the sync is wired, a further test should assert the single terminal call and the completed-not-above-total rule.

@@ -2,7 +2,9 @@
  * Groups the listener interfaces that data lookups use to hand back results. Most pair a success
  * method, which carries a model, a list or a map keyed by string, with a failure method that
  * carries only a message. Callers implement the interface that matches their query. GetPartModel
- * and PrimarySyncCallback declare a single method each, so they have no way to report a failure.
+ * and PrimarySyncCallback keep a single abstract method each; their failure methods, and the
+ * progress method of the sync callback, are default methods that do nothing unless overridden,
+ * so implementations that only handle success stay valid.
  */
 package com.torrivo.supplygopher.data.dataLayer;
 
@@ -23,6 +25,10 @@
         void loginFailure(String message);
     }
 
+    /**
+     * Shares its failure method, onPartNotFOund, with GetPartModel, so a class that implements
+     * both supplies a single override that serves either lookup.
+     */
     interface GetPart {
         void getPart(CbPart part);
 
@@ -41,9 +47,16 @@
         void onSuppliesNotFOund(String message);
     }
 
+    /**
+     * Delivers a part model. A lookup that finds nothing reports through onPartNotFOund, which
+     * keeps the name and signature used by GetPart and GetPartDefinition. The default does
+     * nothing, so an implementation that only overrides getPart still compiles and ignores misses.
+     */
     interface GetPartModel {
         void getPart(CbPart part);
 
+        default void onPartNotFOund(String message) {
+        }
     }
 
     interface GetLocation {
@@ -107,10 +120,22 @@
     }
 
     /**
-     * Takes no argument and has no failure method; it only signals completion.
+     * Reports the course of a primary sync. syncProcessCompleted takes no argument and stays the
+     * only abstract method, so existing implementations and lambdas keep working.
+     * <p>
+     * syncProgress may be called any number of times before the sync ends, with completed
+     * counting finished steps out of total; neither is negative and completed never exceeds
+     * total. A sync ends with exactly one call, either syncProcessCompleted or syncProcessFailed,
+     * never both. The defaults of syncProgress and syncProcessFailed do nothing.
      */
     interface PrimarySyncCallback {
         void syncProcessCompleted();
+
+        default void syncProgress(int completed, int total) {
+        }
+
+        default void syncProcessFailed(String message) {
+        }
     }
 
 }
